The system message screen falls back to message id 0 when it is opened without an id. Confirming delete then sends a delete request for message 0, which is not the message on screen. Without an id, the screen should not offer delete at all.

Today the delete id is read at the last moment. Inside the dialog's positive button, `mUseCase.setId(getIntent().getIntExtra("extra_id", 0))` runs, and the comment above it says so: if the launching intent carries no id, the id is 0. The menu item is wired up either way, so the user can open the dialog and confirm. The request then goes out with id 0. That is a real delete request against whatever the server takes message 0 to be, not a no-op. The `mId` field exists for this purpose but is never assigned or read.

The normal path builds the intent through `getCallingIntent`, which always stores an int id, and the navigator passes the message id through it. A well-formed launch is therefore unaffected. The gap is any other way in, such as an intent built by hand or a restored intent without the extra. I prefer to decide once, up front, whether the screen has a valid target. Picking a different sentinel such as -1 would only move the problem, because any int can still reach the use case. `getIntent().hasExtra("extra_id")` answers the real question.

So `onCreate` reads the id into `mId` after injection, and the dialog uses `mId` instead of reading the intent again. `onCreateOptionsMenu` checks `hasExtra`. If the extra is missing, it hides `menu_delete` and returns before attaching the action-view listener, so the dialog cannot open. I check the intent directly in the menu method rather than a field set in `onCreate`. That keeps the check valid even if the menu is built early. The stale comment about falling back to 0 goes away. The completion and error behaviour of the subscriber stays as it is.

Example: with an intent built by `getCallingIntent(context, 42, ...)`, the delete item shows and confirming sends id 42, as before. With an intent that has no `extra_id`, the item currently shows and confirming sends id 0. With the fix, the item is hidden and nothing is sent. A test should cover both: a launch with id 42 deletes 42, and a launch without the extra exposes no visible delete item.

@@ -43,13 +43,20 @@
         // Injection follows super.onCreate, so mUseCase is null before this line.
         MessageComponent.Initializer.init(getApplicationComponent(), getActivityModule()).inject
                 (this);
-
+        // The id is read once here; the delete request always uses this value.
+        mId = getIntent().getIntExtra("extra_id", 0);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_system_message, menu);
         MenuItem item = menu.findItem(R.id.menu_delete);
+        if (!getIntent().hasExtra("extra_id")) {
+            // Without a message id there is nothing to delete, so no delete action is offered
+            // and no request can go out for a made-up id.
+            item.setVisible(false);
+            return true;
+        }
         // The listener goes on the item's action view rather than the item, so the menu layout
         // must give menu_delete an action view for this line to work.
         item.getActionView().setOnClickListener(view -> deleteDialog());
@@ -61,8 +68,7 @@
         builder.setMessage(R.string.confirm_system_message_delete);
         builder.setPositiveButton(android.R.string.ok,
                 (dialogInterface, i) -> {
-                    // Falls back to id 0 if the launching intent carries no id.
-                    mUseCase.setId(getIntent().getIntExtra("extra_id", 0));
+                    mUseCase.setId(mId);
                     mUseCase.execute(new DefaultSubscriber() {
                         @Override
                         public void onCompleted() {
